A label with a malformed colour currently crashes the label row with nothing in the log that says which label caused it. The failure comes from colour parsing and names neither the label nor the stored colour value, so tracking down the bad record means guessing. The row also records nothing about how many labels it was asked to show, whether it got a null list, or how many chips it cleared.

I want the log to name the offending label and its raw colour value when parsing fails. It should also give a brief trace of replacing, clearing and adding labels. Behaviour must stay exactly as it is, including the exception a bad colour throws.

The row builds one TextView chip per label inside a single LinearLayout. Each chip's background comes from `Color.parseColor("#" + label.getColor())`. The comment above that line already admits the weak spot: any colour that is not six or eight hex digits makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so the exception leaves `addLabel`, and when the call came from `setLabels` the loop stops partway. The exception's message describes only the string that failed to parse. It never gives the label's name, so a developer looking at the crash cannot tell which label in the list is bad.

Take a label named "Urgent" whose colour is stored as "orange". Today `parseColor` receives "#orange" and throws. The trace shows `addLabel` calling `parseColor`, and that is all. After the change, an error-level entry appears before the same exception propagates. It reads: addLabel: label "Urgent" has unparseable colour "#orange"; expected RRGGBB or AARRGGBB hex digits without '#'. A label with colour "FF8800" goes through both versions identically. It parses to opaque orange and produces no error entry.

I keep the failure as a failure on purpose. A fallback such as grey or transparent would be more forgiving, but it would change what callers get today. Both the publish screen and the search condition fragment pass their lists straight to `setLabels`, and the task screen calls `clearLabels` and `addLabel` itself. None of them expects a silently recoloured chip. The request is for diagnostics, so the parse moves into a small private static helper, `parseLabelColor`. It does the same concatenation and the same `parseColor` call. It catches `IllegalArgumentException`, logs the label name, the exact string it tried and the original exception as the throwable, and then rethrows that same exception object. Callers see the same type, the same message and the same stack origin.

Catching `IllegalArgumentException` is broad enough for every failure `parseColor` can produce. Strings of the wrong length made only of hex digits, such as "#abc", fail its length check. Strings with non-hex characters, such as "#orange" or "#null" (what a null colour turns into after concatenation), fail inside `Long.parseLong` with `NumberFormatException`, which is a subclass. In both cases the string I log is the one passed to `parseColor`, with the '#' included. That avoids assuming anything about the declared type of `getColor()`. By the time the helper runs, `addLabel` has already called `label.getName()`, so the label is known to be non-null and reading its name again in the message is safe.

The comment in `addLabel` needs a small update. Its statement that a bad string makes `parseColor` throw is still true, but it should also say that the helper logs the offending label and then rethrows. Otherwise the reader might think the throw is unobserved.

For tracing I add a `TAG` constant and `android.util.Log`. This is the platform logger, so no new dependency comes in. The tag "LabelHScrollView" stays under the 23-character limit that older Android releases enforce on log tags. In `setLabels` the null and non-null paths now log differently. A null list produces a debug line saying the row is left empty, and a non-null list logs its size. I restructure the null check into an early return only so the two messages sit naturally. The order is unchanged: `clearLabels()` still runs first, a null list still leaves the row empty, and every label is still passed to `addLabel` in sequence. The comment about clearing first stays accurate.

`clearLabels` reads `container.getChildCount()` before `removeAllViews()` and logs at verbose level how many chips it removed, but only when the count is above zero. This keeps the log quiet on the common first call against an empty row. `addLabel` adds a verbose line after `container.addView` with the chip's position, taken from the child count after the add, and the label name. When a row shows fewer chips than expected, the log then shows which labels made it in before anything went wrong. The task screen's pattern of clearing and then adding one by one can be followed the same way.

I use verbose for per-chip and clear messages, debug for the per-call summary and error for the parse failure. The routine messages are cheap string concatenations in a path that runs once per label bind. At verbose level they are filtered out on release devices by default. The error line is the only one that matters in production, and it fires only on data that is already broken.

Nothing else in the file changes. The constructors and `setupContainer` build the container exactly as before, the chip styling and margins are untouched, and no public signature changes. `setLabels(List<Label>)`, `clearLabels()` and `addLabel(Label)` keep their names and contracts, so the three call sites compile and behave as they do now.

A test, probably under Robolectric with its log shadow, should pin down four things. First, a valid colour like "FF8800" adds a chip and produces no error-level entry. Second, a colour like "orange" still throws `IllegalArgumentException` from `addLabel`, and the captured error entry contains both "Urgent" and "#orange". Third, `setLabels(null)` leaves the container with zero children and logs the empty-row message. Fourth, `clearLabels` after two labels logs that two chips were removed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 以水平滚动的方式展示一组标签。
  */
 public class LabelHorizontalScrollView extends HorizontalScrollView {
+    private static final String TAG = "LabelHScrollView";
+
     // HorizontalScrollView allows only one direct child, so the labels go into this container.
     private LinearLayout container;
 
@@ -52,15 +55,22 @@
         // Clearing first makes each call a full replacement instead of appending to the chips
         // already shown.
         clearLabels();
-        if (labels != null) {
-            for (Label label : labels) {
-                addLabel(label);
-            }
+        if (labels == null) {
+            Log.d(TAG, "setLabels: null list, row left empty");
+            return;
+        }
+        Log.d(TAG, "setLabels: showing " + labels.size() + " label(s)");
+        for (Label label : labels) {
+            addLabel(label);
         }
     }
 
     public void clearLabels() {
+        int removed = container.getChildCount();
         container.removeAllViews();
+        if (removed > 0) {
+            Log.v(TAG, "clearLabels: removed " + removed + " chip(s)");
+        }
     }
 
     /**
@@ -78,13 +88,31 @@
         tagView.setPadding(DimenUtils.dpToPx(getContext(), 5), 0, DimenUtils.dpToPx(getContext(), 5), 0);
         // The colour must be hex digits that Color.parseColor accepts after the added '#', such as
         // FF8800, or AARRGGBB with alpha; any other string makes parseColor throw
-        // IllegalArgumentException.
-        tagView.setBackground(new ColorDrawable(Color.parseColor("#" + label.getColor())));
+        // IllegalArgumentException, which parseLabelColor logs together with the offending label
+        // before rethrowing it unchanged.
+        tagView.setBackground(new ColorDrawable(parseLabelColor(label)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One pixel on each side, so neighbouring chips stand two pixels apart.
         params.setMargins(1, 0, 1, 0);
         container.addView(tagView, params);
+        Log.v(TAG, "addLabel: added chip " + container.getChildCount() + " for \"" + label.getName() + "\"");
+    }
+
+    /**
+     * Parses the label's colour as addLabel always has. When the value is not something
+     * Color.parseColor accepts, the label's name and the exact string tried are logged, and the
+     * original exception is rethrown so callers see the same failure as before.
+     */
+    private static int parseLabelColor(Label label) {
+        String value = "#" + label.getColor();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "addLabel: label \"" + label.getName() + "\" has unparseable colour \""
+                    + value + "\"; expected RRGGBB or AARRGGBB hex digits without '#'", e);
+            throw e;
+        }
     }
 
     private void setupContainer(Context context) {
